The pointer example screen keeps two hand-written copies of its C source: one shown in the editor and one put on the clipboard by the copy button. A comment even warns that both must be edited together. If they ever drift apart, users copy code that differs from what they read. The previous and next buttons also repeat the same navigation logic, differing only in direction. The screen should keep one definition of the example code and one of the navigation behaviour. What users see, copy and navigate to must stay exactly as it is today.

Right now onCreateView passes a fourteen-line string literal straight into editor.setText. Inside the copy button's onClick, the same fourteen lines appear again as the second argument to ClipData.newPlainText, only with deeper indentation. A comment between the two says they repeat each other character for character and must be edited together. That comment admits the weakness. Any future change to the example, such as renaming mPointer or adding a printf, has to be made twice, and nothing catches a mismatch. The screen would then show one program and the clipboard would hold another.

The fix is to build the string once and let both the editor and the clipboard use it. I am keeping it as a local final String named code inside onCreateView, not a static field. The header comment says onCreateView does everything, and a local keeps that true. The anonymous OnClickListener can capture a final local without trouble. I also keep the literal in place, with its first line changed from the setText call to the declaration and its closing line ending the statement with a semicolon. That keeps the text itself byte for byte identical, including every escaped backslash-n inside the printf formats.

After that, editor.setText(code) follows the declaration, and the clipboard call becomes ClipData.newPlainText("label", code). The label stays "label", the toast text stays "Code Copied to Clipboard", and setPrimaryClip is still called before the toast. The copy behaviour a user notices does not change. The warning comment about keeping two literals in step becomes false, so I replace it with one saying the copy button uses this same string and therefore always matches the editor.

The navigation listeners are the second duplication. The p listener subtracts one from KEY_SCREEN[1] and KEY_SCREEN[2] and then calls ((MainActivity)getActivity()).FragmentList with entries 0, 1 and 2. The n listener does the same with plus one. Apart from the sign and the comments, they are identical, so a change to how screens are addressed would also have to be made twice.

I could extract a private method taking a step and keep two small listeners that call it. That would move logic out of onCreateView and make the header's claim false. Instead I create one View.OnClickListener named navigate and register it on both buttons. It picks its direction from the clicked view: a step of 1 when view.getId() equals R.id.n, and -1 otherwise. I compare the id rather than the captured Button because the view passed to onClick is the button that was found by that same id, and the comparison does not depend on which button local the listener closes over. The registration order stays the same, with p first and then n.

Here is a concrete case. With KEY_SCREEN holding 2, 5, 14, pressing n today yields 2, 6, 15 and calls FragmentList(2, 6, 15). Under the shared listener, step is 1, so the entries become 5 + 1 and 14 + 1, giving the same 2, 6, 15 and the same call. Pressing p today yields 2, 4, 13. Under the new code, step is -1, which gives 5 - 1 and 14 - 1, so again 2, 4, 13 with KEY_SCREEN[0] untouched. The order is unchanged: both entries are updated before FragmentList is called, so the activity still receives the already-shifted values.

The comments on the two listeners carried useful facts. Entries are updated before the call because FragmentList receives the changed values. The cast needs a MainActivity host. Because the array is static, the changes outlive this fragment. I merge all of that into the comment for the single listener, together with both worked examples, so nothing documented is lost. The header comment at the top talks about "the navigation listeners". Now one listener object serves both buttons, so I reword that sentence to describe a shared listener that shifts the entries. The rest of the header stays as it is, because the copy listener still puts a duplicate of the displayed source on the clipboard.

There are a few edge cases. Any view other than n that somehow reached this listener would be treated as backwards. Only p and n are registered, so that cannot happen from this code. getActivity is still called at click time, exactly as before, so the requirement that the fragment is attached when a button is pressed is neither stricter nor looser. The Html output text is separate from the source string, and I leave it alone. It is hard-coded output, not derived from the code, and its comment already says so.

Nothing outside this class should be affected. MainActivity refers to PointerExamples.class, presumably to build its list of fragments. No public or protected names change, the class still extends Fragment, and onCreateView keeps its signature and still returns the inflated view.

A test for this screen should check two things. After a tap on copy, the clipboard's primary clip text should equal the editor's getText().toString(). From a known KEY_SCREEN state such as 2, 5, 14, a tap on n should produce 2, 6, 15 and a tap on p should produce 2, 4, 13, with the matching arguments reaching FragmentList.

@@ -1,7 +1,7 @@
 /*
  * Shows a C pointer example on a tutorial screen: the source, its printed output, a copy button,
  * and previous and next buttons. onCreateView does everything. The copy listener puts a duplicate
- * of the displayed source on the clipboard. The navigation listeners shift entries 1 and 2 of the
+ * of the displayed source on the clipboard. The shared navigation listener shifts entries 1 and 2 of the
  * static TutorialsList.KEY_SCREEN array by one and then pass the three entries to
  * MainActivity.FragmentList.
  */
@@ -51,7 +51,7 @@
 
         // Each \\n in the Java literal appears as backslash and n inside the C printf format
         // strings, and each \n breaks the displayed line.
-        editor.setText("#include <stdio.h>\n" +
+        final String code = "#include <stdio.h>\n" +
                 "\n" +
                 "void main() {\n" +
                 "\n" +
@@ -64,30 +64,18 @@
                 "   printf(\"Address of num: %p\\n\", &num);\n" +
                 "   printf(\"Address of num: %p\\n\", mPointer);\n" +
                 "   printf(\"Address of pointer mPointer is: %p\", &mPointer);\n" +
-                "}");
+                "}";
+        editor.setText(code);
 
-        // The clipboard text repeats the editor literal character for character, so edit both
-        // together.
+        // The copy button puts this same code string on the clipboard, so the copied text always
+        // matches what the editor shows.
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getActivity provides the Context for the clipboard service, so the fragment must
                 // be attached when the button is pressed.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", "#include <stdio.h>\n" +
-                        "\n" +
-                        "void main() {\n" +
-                        "\n" +
-                        "   int *mPointer;\n" +
-                        "   int num = 12;\n" +
-                        "   mPointer = &num;\n" +
-                        "\n" +
-                        "   printf(\"Value of num: %d\\n\", num);\n" +
-                        "   printf(\"Value of num: %d\\n\", *mPointer);\n" +
-                        "   printf(\"Address of num: %p\\n\", &num);\n" +
-                        "   printf(\"Address of num: %p\\n\", mPointer);\n" +
-                        "   printf(\"Address of pointer mPointer is: %p\", &mPointer);\n" +
-                        "}");
+                ClipData clip = ClipData.newPlainText("label", code);
                 // Replaces the previous clipboard contents, and the long toast then confirms the
                 // copy.
                 clipboard.setPrimaryClip(clip);
@@ -95,30 +83,22 @@
             }
         });
 
-        // Goes back one screen, so entries 2, 5, 14 become 2, 4, 13, and KEY_SCREEN[0] is left
-        // unchanged.
-        p.setOnClickListener(new View.OnClickListener() {
+        // Shared by both buttons: n goes forward one screen, so entries 2, 5, 14 become 2, 6, 15,
+        // and p goes back one, so they become 2, 4, 13. KEY_SCREEN[0] is left unchanged.
+        View.OnClickListener navigate = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int step = view.getId() == R.id.n ? 1 : -1;
                 // Update before the call, because FragmentList receives the already-changed
-                // entries; the cast requires a MainActivity host.
-                TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1] - 1;
-                TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2] - 1;
+                // entries; the cast requires a MainActivity host. Because the array is static,
+                // these changes persist after this fragment is replaced.
+                TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1] + step;
+                TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2] + step;
                 ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
             }
-        });
-
-        // Goes forward one screen, so entries 2, 5, 14 become 2, 6, 15.
-        n.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Because the array is static, these increments persist after this fragment is
-                // replaced.
-                TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1] + 1;
-                TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2] + 1;
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
-            }
-        });
+        };
+        p.setOnClickListener(navigate);
+        n.setOnClickListener(navigate);
 
         // Hands the populated view back as this fragment's UI.
         return v;
